Replacing the rules shown in the rule list has side effects. Supplying new rules empties the list supplied earlier, so supplying the same list twice leaves no rows. A row view that was once last also keeps its zero bottom margin when reused higher up, and every row is refreshed even if nothing in it changed. Supplying rules should leave the caller's lists untouched, refresh only rows that look different, and give every row the right bottom margin. Later changes to a supplied list or its rules should show only once the rules are supplied again.

setRules currently does three things: it calls clear() on the list it holds, stores the caller's list object in its place, and calls notifyDataSetChanged(). On the first call the held list is the adapter's own empty ArrayList, so clearing it is harmless. From the second call on, the held list belongs to whoever called last time, and the adapter wipes data it does not own.

The worst case is a caller that keeps one list and supplies it again after changing it. Say the list holds three rules. On the second call this.rules and the rules argument are the same object, so clear() empties both, the assignment changes nothing, and getItemCount() returns 0. The screen goes blank although the caller supplied three rules. ASRuleActivity creates the adapter and hands it a list through setRules, which is safe if done once, but the method reads as something one can call repeatedly.

The margin problem sits in bindRuleItem. When position equals rules.size()-1, the code sets bottomMargin to 0 on the layout params of ruleLayout. Nothing ever puts the original value back, and layout params live as long as the view does. Take rules A, B and C: the view bound to C ends with a margin of 0. If the list grows to A, B, C, D and that view is reused for A, B or C, it still has 0 and sits flush against its neighbour. The branch for the last row is right; what is missing is the opposite branch.

These faults share a root: the adapter has no record of its own of what each row shows. I therefore want it to hold a small value per row, with the icon id, the text and whether the row is last, all read from the supplied rules inside setRules. Copying only the list would stop the wiping, but the Rule objects would still be shared. If a caller altered a rule in place and supplied it again, comparing old with new would compare an object with itself and report no difference, and the row would stay stale. Holding the values avoids that trap.

With old and new row values side by side, setRules can tell RecyclerView precisely what happened. Positions present in both lists are compared and reported with notifyItemChanged only where they differ, and any surplus at the end is reported as one inserted or removed range. I considered DiffUtil, which can also recognise moves, but it needs a notion of which old rule is the same as which new one. The binding code uses only an icon and a text, and neither is an obvious identity, so I would be guessing. Comparing by position is always correct. Its cost is that a rule inserted at the top marks the shared positions whose values shift as changed, which is no worse than refreshing everything as happens today.

Making the last flag part of the row value matters more than it first appears. Growing from A, B, C to A, B, C, D leaves C's icon and text alone, but C must regain its margin. Since its flag goes from true to false, position 2 compares as different and is rebound, D is announced as one insertion at position 3, and positions 0 and 1 are left alone. Shrinking from four to three works in reverse: position 2 becomes last and is rebound, and one row is removed at position 3. If only icon and text were compared, both cases would leave a wrong margin on screen.

For the value to restore, I read bottomMargin in the holder's constructor, before any bind can have changed it. The view is inflated against its parent, so its layout params already carry the margin from the item layout. The cast to RecyclerView.LayoutParams is the one the last-row branch already performs on the same view, so it asks nothing new of the layout. Binding then always writes the margin, either 0 or that remembered value, and whatever the view showed before stops mattering.

The order inside setRules needs care. The new rows have to be in place before any notification goes out, because RecyclerView expects the adapter's count to match the reported changes. The changed positions all lie below the smaller of the two sizes, so they are valid in either list, and the range at the end starts exactly there. An empty list needs no special handling: supplying one after three rules gives a single removal of three rows from position 0.

Callers will notice some differences. Altering a supplied list afterwards no longer reaches the screen on the next bind; it takes another setRules call. A null list still is not allowed, but it now fails inside setRules, before the current rows are replaced, instead of later when the count is read. Granular notifications also let the item animator run on changed rows. If the RecyclerView is set to a fixed size while its height wraps its content, growth of the list should be checked on a device, since such notifications can take a different path from a full refresh.

Tests should pin down the behaviour around repeated calls. Supplying the same three-rule list twice should leave both the list and the item count at three, with no change reported the second time. Altering one rule's text in place and supplying the list again should report exactly that position. Growing from three to four should report a change at position 2 and an insertion at position 3. Finally, a holder bound first as the last row and then at position 0 should end with the margin it had when it was created.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RuleBean.Rule entries in a RecyclerView, one row per rule with an icon from the
- * rule's drawable resource id and its text. setRules swaps in a new list and refreshes all rows,
- * after which onBindViewHolder reads the rule at each position and fits the text view's height
- * through PetUtils.
+ * rule's drawable resource id and its text. setRules copies what the given rules show and refreshes
+ * only the rows that look different from before; onBindViewHolder fills the row at each position
+ * and fits the text view's height through PetUtils.
  */
 package net.galsabex.pet.ui.answer.adapter;
 
@@ -19,30 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.galsabex.pet.R;
 import net.galsabex.pet.ui.answer.bean.RuleBean;
 import net.galsabex.pet.utils.PetUtils;
 
 public class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<RuleBean.Rule> rules=new ArrayList<>();
+    private List<RuleRow> rows=new ArrayList<>();
 
     public RuleAdapter(Context context) {
     }
 
     //设置规则下的数据源
     public void setRules(List<RuleBean.Rule> rules) {
-        this.rules.clear();
-        // The adapter keeps the caller's list object itself, not a copy, so later changes to that
-        // list appear on the next bind; the list must not be null, since getItemCount calls size()
-        // on it.
-        this.rules = rules;
-        notifyDataSetChanged();
+        // Everything a row shows is copied here, so the caller's list is never modified and later
+        // changes to it appear only after another setRules call; the list must not be null.
+        List<RuleRow> oldRows = rows;
+        List<RuleRow> newRows = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            newRows.add(new RuleRow(rules.get(i), i == rules.size() - 1));
+        }
+        rows = newRows;
+
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return rows.size();
     }
 
     @Override
@@ -60,15 +75,34 @@
     //设置规则下的数据
     private void bindRuleItem(final RecyclerView.ViewHolder holder, int position) {
         final RuleItemHolder ruleHolder = (RuleItemHolder) holder;
-        ruleHolder.ruleIcon.setImageResource(rules.get(position).getResId());
-        ruleHolder.ruleText.setText(rules.get(position).getRuleStr());
+        final RuleRow row = rows.get(position);
+        ruleHolder.ruleIcon.setImageResource(row.resId);
+        ruleHolder.ruleText.setText(row.ruleStr);
         // Runs after setText so the height adjustment measures the text just bound.
         PetUtils.getInstance().adjustHeightToLastLine(ruleHolder.ruleText);
 
-        // Only the final row has its bottom margin set to 0; with 4 rules that is position 3.
-        if(position==rules.size()-1){
-            RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) ruleHolder.ruleLayout.getLayoutParams();
-            layoutParams.bottomMargin=0;
+        // Only the final row has a bottom margin of 0; with 4 rules that is position 3. The margin
+        // is written on every bind because a reused view may have been the final row before.
+        RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) ruleHolder.ruleLayout.getLayoutParams();
+        layoutParams.bottomMargin=row.last ? 0 : ruleHolder.defaultBottomMargin;
+    }
+
+    /**
+     * What one row shows, copied from its rule when setRules is called.
+     */
+    private static class RuleRow {
+        final int resId;
+        final CharSequence ruleStr;
+        final boolean last;
+
+        RuleRow(RuleBean.Rule rule, boolean last) {
+            this.resId = rule.getResId();
+            this.ruleStr = rule.getRuleStr();
+            this.last = last;
+        }
+
+        boolean looksLike(RuleRow other) {
+            return resId == other.resId && last == other.last && Objects.equals(ruleStr, other.ruleStr);
         }
     }
 
@@ -80,12 +114,15 @@
         public ImageView ruleIcon;
         public TextView ruleText;
         public LinearLayout ruleLayout;
+        // Bottom margin from item_rule, read before any bind changes it.
+        final int defaultBottomMargin;
 
         public RuleItemHolder(View itemView) {
             super(itemView);
             ruleIcon = itemView.findViewById(R.id.rule_iv);
             ruleText = itemView.findViewById(R.id.rule_tv);
             ruleLayout=itemView.findViewById(R.id.rule_ll);
+            defaultBottomMargin = ((RecyclerView.LayoutParams) ruleLayout.getLayoutParams()).bottomMargin;
         }
     }
 
